A promotion's end-date text and colour are correct only at the moment they are worked out. The text counts down in days, then in hours and minutes, and the colour turns red near the end, but a screen left open cannot learn when either is due to differ. It must redraw blindly or show stale time.

Callers should be able to ask how long the current text and colour stay valid, for one promotion or a whole list, and be told when nothing more will change. They should also be able to get text and colour for one chosen moment. Existing calls must give today's results.

The end-date label of a promotion is a function of the clock. formatEndDate moves from a date range to a plain end date, then to a count of days, then to hours and minutes, then to a finished text. endDateColor turns to colorError in the last six hours and back to textColorGrey once the end is reached. Both read System.currentTimeMillis() themselves and return only the result, so whoever draws the label learns nothing about how long it stays true.

That matters most in the last day, when the text carries minutes. With 2 h 30 min 20 s left, formatEndDate passes 2 and 30 to campaign_remains_time, and twenty seconds later that is nearly out of date. An open screen can poll every second, which is wasteful while the label is a fixed date days ahead, or it can do nothing and show a wrong countdown. I want the functions that own the rules to answer the question of when.

A fixed one-minute timer in the screen is the obvious alternative. It drifts against the boundaries, because the minute in the label turns relative to endDate and not to the moment the screen opened. It also keeps waking up for promotions that have ended. A caller could compute the boundary itself, but then the six hours, the five days and the rounding would live in two places and would sooner or later disagree.

So I add a query that returns the milliseconds until the text or the colour first gives something else, and null when neither will. The limits become named constants that the colour, the text and the query all use. I prefer a plain number to a helper that posts callbacks on a View, since scheduling and cancelling belong to the screen, and a number is easy to test without a running looper.

The natural way to express the calculation is in time left and not in clock time, because almost every rule compares endDate minus now. Each rule gives a candidate amount of time left at which something changes. Time left only shrinks, so the largest candidate still below the present value is the one reached first, and the wait is the difference. Because the filter is strict, the wait is never zero and a caller cannot spin on an unchanged clock reading.

The text boundaries need care, since they are not all on the same side. The days branch computes whole days plus one, so exactly three days left still gives 4, and the number falls to 3 one millisecond later. The same holds for minutes: exactly 150 minutes left still reads 2 and 30. For those the candidate is the whole multiple minus one millisecond.

The branch changes differ. The days branch requires strictly more than one day, so exactly one day left already belongs to the hours branch and reads 24 and 0. The candidate for the last counted day is therefore the full day itself, which is why I take the larger of the two values. The final minute works the same way against zero, because zero left already counts as finished.

The 2 h 30 min 20 s case shows the result. Today the text gets 2 and 30 and nothing tells me when it expires. With the query the next candidate is 150 minutes minus one millisecond, so the wait is 20,001 ms, and at that moment the text gets 2 and 29. Waiting only 20,000 ms would redraw the same text, so the extra millisecond is what makes the redraw useful.

The colour can change between two text changes. With 6 h 0 min 30 s left the text gets 6 and 0 and the colour is grey. The text next changes just below six hours, but the colour turns red at exactly six hours, because the comparison includes the limit. The wait is then 30,000 ms, and asking again at that moment gives 1 ms for the text. Two close redraws are a small price for an exact answer.

Before the start the range text is used while now is not later than startDate, so it is still shown at the start instant and goes one millisecond after. A promotion shorter than six hours can turn red before it starts, and the shared list of candidates covers that without a special branch. If startDate is missing, the text stays empty and only the colour counts. If endDate is missing the answer is null, where endDateColor itself would throw.

One existing oddity stays. At exactly five days left the days branch gives five plus one, so 6, for a single millisecond. A caller that redraws precisely on that boundary gets it, then a wait of 1 ms, then 5. Changing the rounding would alter a text that callers get today, and that is not what is asked for, so the query simply reports the boundary as it is.

Text and colour are also read from two separate clock calls, so one label can mix two moments. An optional now parameter on both functions, defaulting to the current time, lets a screen take one reading for the text, the colour and the wait. I mark them with JvmOverloads so that any Java caller keeps the shorter signatures, and calls without the argument behave as they do now. The colour condition keeps its bounds: more than zero and at most six hours.

Promotions are probably shown in a list, where one timer per row is clumsy. A second form over an Iterable returns the smallest wait of all items, or null if every one is settled or the list is empty. It passes the same now to each item, so the waits are comparable. If the user moves the device clock during a wait, the redraw lands at the wrong moment, but asking again corrects it. The screen still has to reschedule when its data changes.

Tests can now pass a fixed now instead of racing the real clock. The strongest check is a property: for a given item, the text arguments and colour at now plus wait minus one equal those at now, and at now plus wait at least one differs. I would run it around the start, five days, two days, one day, six hours, one minute and the end. Beyond that I would pin null after the end of a started promotion, null for a missing endDate, and the smallest value for a mixed list.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared across the app: density conversions, campaign date and colour text for
- * promotions, number and date formatting, screen size, a user-agent string, checks on Retrofit
+ * promotions with the wait until either next changes, number and date formatting, screen size,
+ * a user-agent string, checks on Retrofit
  * errors, in-place slide translation and circular reveal animations. They are independent
  * extension and top-level functions. The only shared state is the two formatters below and the
  * auth code list. The formatters keep the default locale read when the file is first loaded.
@@ -43,6 +44,20 @@
 private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * With this much time left or less, and the end not yet reached, the end date is highlighted.
+ */
+private const val HIGHLIGHT_MILLIS = 6 * HOUR_MILLIS
+
+/**
+ * With more time left than this the plain end date is shown, otherwise a countdown.
+ */
+private const val COUNTDOWN_MILLIS = 5 * DAY_MILLIS
+
 /**
  * isAuthenticationError treats only these two HTTP codes, 401 and 403, as auth failures.
  */
@@ -74,17 +89,16 @@
 /**
  * endDate must be non-null or the !! throws. Red shows only while 0 < remaining <= 6 h. With 2 h
  * left it is colorError; with 7 h left, or once ended, it is textColorGrey.
- */
+ *
+ * Give formatEndDate the same now to keep the colour and the text in step.
+ */
+@JvmOverloads
 @ColorRes
-fun PromotionInfoItem.endDateColor(): Int {
-    val now = System.currentTimeMillis()
-    // highlight when less than 6 hours remain
-    val sixHoursMillis = 6 * 60 * 60 * 1000L
-    val danger = (endDate!!.time - now) <= sixHoursMillis
-
+fun PromotionInfoItem.endDateColor(now: Long = System.currentTimeMillis()): Int {
+    val remainingTime = endDate!!.time - now
 
     return when {
-        danger && (endDate!!.time - now) > 0 -> R.color.colorError
+        remainingTime > 0 && remainingTime <= HIGHLIGHT_MILLIS -> R.color.colorError
         else -> R.color.textColorGrey
     }
 }
@@ -107,25 +121,30 @@
  * Returns "" unless both dates are set. Before the start it shows the date range. After the start
  * the text depends on the remaining time: over 5 days, between 1 and 5 days, under a day, or
  * ended.
- */
-fun PromotionInfoItem.formatEndDate(resources: Resources): String {
+ *
+ * The text is the one for the moment now. millisUntilEndDateChange tells how long it stays valid,
+ * so a change to the boundaries here has to be repeated there.
+ */
+@JvmOverloads
+fun PromotionInfoItem.formatEndDate(
+    resources: Resources,
+    now: Long = System.currentTimeMillis()
+): String {
     if (endDate == null || startDate == null) {
         return ""
     }
 
-    val now = System.currentTimeMillis()
     if (now > startDate!!.time) {
         val remainingTime = endDate!!.time - now
-        val dayMillis = 24 * 60 * 60 * 1000L
         return when {
-            remainingTime > 5 * dayMillis -> {
+            remainingTime > COUNTDOWN_MILLIS -> {
                 resources.getString(R.string.campaign_finish_at_date, dateFormat.format(endDate!!))
             }
 
-            remainingTime > dayMillis -> {
+            remainingTime > DAY_MILLIS -> {
                 // Whole days are rounded up: 3.2 days gives 3 + 1 = 4, whose last digit 4 picks
                 // campaign_day_for_2_4.
-                val days = (remainingTime / dayMillis) + 1
+                val days = (remainingTime / DAY_MILLIS) + 1
                 // word form is chosen by the last digit of the day count
                 val daysString = when (days.toInt() % 10) {
                     1 -> resources.getString(R.string.campaign_day_for_1)
@@ -137,10 +156,10 @@
             }
             remainingTime > 0 -> {
                 // today
-                val hours = remainingTime / (60 * 60 * 1000L)
+                val hours = remainingTime / HOUR_MILLIS
                 // This is the leftover after whole hours: 5,400,000 ms gives hours = 1 and min =
                 // 30.
-                val min = (remainingTime - (hours * 60 * 60 * 1000L)) / (1000L * 60)
+                val min = (remainingTime - (hours * HOUR_MILLIS)) / MINUTE_MILLIS
                 resources.getString(
                     R.string.campaign_remains_time,
                     hours,
@@ -164,6 +183,67 @@
     }
 }
 
+/**
+ * Milliseconds from now until formatEndDate or endDateColor first gives something else, or null
+ * when neither will change any more. A non-null result is at least 1. With 2 h 30 min 20 s left
+ * it is 20,001, the moment the text drops to 2 h 29 min.
+ */
+@JvmOverloads
+fun PromotionInfoItem.millisUntilEndDateChange(now: Long = System.currentTimeMillis()): Long? {
+    val endTime = endDate?.time ?: return null
+    val remainingTime = endTime - now
+
+    // Each candidate is an amount of time left. The largest one still ahead is reached first.
+    return listOfNotNull(
+        remainingAtNextText(endTime, now),
+        // the colour turns red here and grey again at zero
+        HIGHLIGHT_MILLIS,
+        0L
+    )
+        .filter { it < remainingTime }
+        .maxOrNull()
+        ?.let { remainingTime - it }
+}
+
+/**
+ * The shortest wait among the items, so one timer can serve a whole list. It is null when the
+ * list is empty or no item will change any more.
+ */
+@JvmOverloads
+fun Iterable<PromotionInfoItem>.millisUntilNextEndDateChange(
+    now: Long = System.currentTimeMillis()
+): Long? {
+    return mapNotNull { it.millisUntilEndDateChange(now) }.minOrNull()
+}
+
+/**
+ * The time left at the moment formatEndDate next gives another text, or null if the text is
+ * final.
+ */
+private fun PromotionInfoItem.remainingAtNextText(endTime: Long, now: Long): Long? {
+    // without a start date the text stays empty
+    val startTime = startDate?.time ?: return null
+    val remainingTime = endTime - now
+
+    return when {
+        // The date range is still shown at the start moment itself and goes 1 ms later.
+        now <= startTime -> endTime - startTime - 1
+
+        remainingTime > COUNTDOWN_MILLIS -> COUNTDOWN_MILLIS
+
+        // A count drops 1 ms after a whole day is reached, but exactly one day left already
+        // belongs to the hours and minutes text.
+        remainingTime > DAY_MILLIS ->
+            max(remainingTime / DAY_MILLIS * DAY_MILLIS - 1, DAY_MILLIS)
+
+        // The same for minutes, where zero left already counts as ended.
+        remainingTime > 0 ->
+            max(remainingTime / MINUTE_MILLIS * MINUTE_MILLIS - 1, 0L)
+
+        else -> null
+    }
+}
+
  fun Float.formatValueWithoutRound(): String {
     // Going through toString avoids widening noise, so 1.1f becomes 1.1 rather than
     // 1.100000023841858.
